The sign-in form gives poor feedback. Empty fields only produce a generic toast, and a phone number that is blank or padded with spaces is sent as typed. The button stays active while a request is running, so repeated taps send duplicate logins. Timeouts, lost connections and non-2xx replies show Volley's raw message, which is often empty. A reply that cannot be read leaves the user with nothing at all. Sign-in should point at the field that is wrong and block double submission. The keyboard's Done key should submit, and every failure should show a readable message.

The sign-in button's listener reads both fields and checks each with isEmpty. If either is empty it shows one toast, "masukkan no telepon dan password", which does not say which field is at fault. The comment above that check already admits the gap: a value like " " passes and goes to the server unchanged. The phone number is a plain identifier, so a stray leading or trailing space, from autofill or a paste, probably makes the server fail to match the account. The user then sees a server error for what is really a typing slip.

After a valid tap the listener makes the loading frame visible and calls login. Nothing stops a second tap. The button stays enabled and so do the fields. With a 10 second timeout and one retry, the window for repeat taps is long. Every tap queues another StringRequest, and a slow network could end with two successful logins and two main pages started.

The failure paths are also weak. In onErrorResponse the toast text is error.getMessage(). Volley's TimeoutError and NoConnectionError usually carry no detail message, so the user gets an empty or meaningless toast after waiting up to about 30 seconds. Volley also routes any non-2xx status to the error listener. If the backend answers a bad password with a 401 and a JSON body holding "message", that message never reaches the user; only getMessage() of the exception is shown. In onResponse, a JSONException is only printed. The comment there says the frame is already hidden, so the user ends up on an idle form with no feedback.

I want one place that decides whether a sign-in attempt may start. The button click and the keyboard's Done action should both go through it. I am adding an attemptLogin method. It returns at once if the loading frame is visible, which makes the frame's visibility the single in-flight marker. I prefer that to a separate boolean field, because the frame is already shown before every request and hidden in every callback, and two flags could drift apart. The method trims the phone number and leaves the password exactly as typed, since spaces in a password may be intended. It clears old field errors before checking again. An empty field gets its own inline error through setError, and focus goes to the first invalid field, which is the phone field when both are empty. Only when both fields pass does it switch to loading and call login.

The loading state gets its own setLoading(boolean) method. It sets the frame to VISIBLE or GONE and toggles the enabled state of the sign-in button and both inputs. Disabling the inputs also means the Done key cannot fire from a disabled password field during a request, on top of the visibility check. To do this the button has to be kept in a field. I add loginButton and assign it from R.id.btn_login instead of calling setOnClickListener on the anonymous findViewById result. Both callbacks now call setLoading(false) where they used to set the frame to GONE. On success that runs just before startActivity and finish, which changes nothing visible, because the activity closes right after.

For the keyboard I set an OnEditorActionListener on passwordInput. It submits on IME_ACTION_DONE. It also submits on an Enter key-down event, to cover hardware keyboards and IMEs that send a raw key instead of an action id. The layout probably gives the last field actionDone by default, but I have not confirmed its imeOptions, so the key-event branch is a cheap fallback. The listener returns true only when it handled the action, so other actions keep their normal behaviour.

Error text comes from a new describeError(VolleyError) method. It checks TimeoutError first and returns a message saying the connection took too long. Next it checks NoConnectionError and returns a message saying there is no internet connection. If the error has a networkResponse, it tries to parse the body as JSON. If that works and the body has "message", it returns the server's own text, matching how onResponse already shows jObj.getString("message") when error is true. If the body is missing or not JSON, it returns a message that includes the HTTP status code, so a 500 is not confused with a lost connection. As a last step it falls back to error.getMessage() when that is non-null, and otherwise to a generic "gagal masuk, coba lagi". It never returns null, so the toast always has text.

In onResponse, the JSONException branch keeps printStackTrace. It now also shows a short toast saying the server reply could not be understood. This branch can only be reached after setLoading(false) has already run at the top of onResponse. The form is usable again, and the user now knows the attempt failed.

I am not changing the request itself. The POST still goes to ApiConfig.registerUrl + "login" and getParams still sends no_telp and password form-encoded. The retry policy is still 10000 ms with one retry, and the tag is still "req_login". The only difference in the payload is that the phone number no longer carries surrounding whitespace. The session is still written through createLoginSession with token_type and access_token, so screens that build the Authorization header from those values are unaffected. Other screens start this activity with a plain Intent, and onCreate still forwards a signed-in user before setContentView, so those navigations behave as before.

Example one: the user types " " as the phone and "rahasia" as the password, then taps sign in. Today both strings are non-empty, the frame appears, and a POST goes out with no_telp set to a single space. The server presumably rejects it, and the user sees whatever comes back. After the change the trimmed phone is empty, so the phone field shows "masukkan no telepon" and takes focus. No frame appears and no request is sent.

Example two: the user enters "08123456789" and a password, and the device has no network. Today the frame shows, Volley fails, and the toast shows error.getMessage(), usually nothing useful for NoConnectionError. During the wait, each extra tap queues another request. After the change the first tap disables the button and both fields, the second tap does nothing, and the failure shows "tidak ada koneksi internet" before the form is enabled again. If the server instead answered 401 with a JSON message, that message is shown rather than an empty toast.

Some edge cases matter. setError(null) at the start of each attempt makes sure a corrected field loses its old error icon. An empty body or a plain-text body on an HTTP error is caught by the JSONException handler inside describeError and falls through to the status-code message. The visibility guard in attemptLogin stays correct because every path that shows the frame also hides it. setLoading(false) is called at the top of onResponse and in onErrorResponse, and those are the only two outcomes Volley delivers.

Comments need updating along the way. The file header should say that the form validates each field inline, trims the phone number, blocks double submission and maps network failures to readable messages. The comment on the input fields should mention the Done key. The old comments about only checking emptiness and about the JSONException being only logged become false and are replaced.

A test should pin down several behaviours. A whitespace-only phone sets an error on phoneInput and queues no request. Both fields empty puts errors on both and focus on the phone. A second click during a pending request queues nothing. describeError returns the timeout and no-connection messages for TimeoutError and NoConnectionError. It returns the body's "message" for a 401 JSON body and the status-code text for a 500 with an HTML body. A non-JSON 200 reply re-enables the form and shows the unreadable-reply toast.

@@ -1,27 +1,36 @@
 /*
  * Entry screen. If a session already exists, it forwards to MainPageActivity at once; otherwise it
  * shows three introduction slides with a page indicator, a phone and password form, and links to
- * password reset and registration. The sign-in button checks that both fields are non-empty, shows
- * a loading frame and posts them to the login endpoint. A reply with error false stores the token
- * type and access token through SessionManager and opens the main page. Error replies and network
- * failures hide the frame and show the message.
+ * password reset and registration. The sign-in button, or the keyboard's Done key on the password
+ * field, trims the phone number, marks each empty field with an inline error, then shows a loading
+ * frame, locks the form against a second submission and posts both values to the login endpoint. A
+ * reply with error false stores the token type and access token through SessionManager and opens
+ * the main page. Error replies, unreadable replies and network failures unlock the form and show a
+ * readable message: the server's own message where it sends one, otherwise a description of the
+ * timeout, missing connection or HTTP status.
  */
 package id.lanmevel.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,10 +57,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Read only when the sign-in button is tapped.
+     * Read only when a sign-in attempt starts, from the button or the password field's Done key.
      */
     EditText phoneInput, passwordInput;
     RelativeLayout frameBuffer;
+    View loginButton;
     SessionManager session;
 
     @Override
@@ -79,21 +89,25 @@
         phoneInput = findViewById(R.id.edt_telp);
         passwordInput = findViewById(R.id.edt_password);
         frameBuffer = findViewById(R.id.frame_buffer);
-
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Only emptiness is checked, so a value such as " " passes and is sent as typed.
-                if (phoneNum.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "masukkan no telepon dan password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown before the request and hidden in both callbacks, so every outcome
-                    // clears it.
-                    frameBuffer.setVisibility(View.VISIBLE);
-                    login(phoneNum, password);
+                attemptLogin();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.btn_forgot).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,73 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The frame is shown for the whole life of a request, so while it is visible a second
+        // attempt would only queue a duplicate login.
+        if (frameBuffer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The phone number is trimmed so stray spaces are not sent; the password is sent exactly
+        // as typed and only has to be non-empty.
+        String phoneNum = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        View firstInvalid = null;
+        if (password.isEmpty()) {
+            passwordInput.setError("masukkan password");
+            firstInvalid = passwordInput;
+        }
+        if (phoneNum.isEmpty()) {
+            phoneInput.setError("masukkan no telepon");
+            firstInvalid = phoneInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        setLoading(true);
+        login(phoneNum, password);
+    }
+
+    /**
+     * Shown before the request and cleared in both callbacks, so every outcome unlocks the form.
+     */
+    private void setLoading(boolean loading) {
+        frameBuffer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "koneksi ke server terlalu lama, coba lagi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "tidak ada koneksi internet";
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            // Non-2xx replies arrive here; prefer the server's own message when the body has one.
+            if (reply.data != null) {
+                try {
+                    JSONObject jObj = new JSONObject(new String(reply.data));
+                    if (jObj.has("message")) {
+                        return jObj.getString("message");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "server bermasalah (kode " + reply.statusCode + "), coba lagi";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "gagal masuk, coba lagi";
     }
 
     private void login(final String phoneNum, final String password) {
@@ -117,7 +198,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", "Login Response: " + response);
-                frameBuffer.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
@@ -134,9 +215,10 @@
                         Toast.makeText(LoginActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks these keys is only logged; the frame is
-                    // already hidden.
+                    // A reply that is not JSON or lacks these keys is logged and reported; the
+                    // form is already unlocked for another try.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "respon server tidak dikenali, coba lagi", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,8 +226,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Login Error: " + error.getMessage());
-                Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                frameBuffer.setVisibility(View.GONE);
+                Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_LONG).show();
+                setLoading(false);
             }
         }) {
 
